The title bar's constructor sets up the left and right image buttons by repeating the same steps: create the button, give it its id, clear the default background and apply the side padding. It also repeats the full-height, content-wide layout params pinned to one edge three times. Because of this, the two buttons can quietly drift apart the next time someone changes how a side button looks or sits. I want each shared step written once, so the side views stay consistent. The bar's look, ids, visibility rules and public methods must stay exactly as they are.

The constructor builds four children by hand. Two of them, `mLeft` and `mRight`, are ImageButtons set up the same way. Each is created with the context, gets a resource id, has `setBackgroundColor(Color.TRANSPARENT)` to replace the default button background, and gets `setPadding(pad, 0, pad, 0)`. The only differences are the id and the fact that `mRight` starts as `GONE`. Three of the four children, the two image buttons and `mTextRight`, also get the same layout params: a new `LayoutParams(WRAP_CONTENT, MATCH_PARENT)` with a single edge rule, `ALIGN_PARENT_LEFT` for the left button and `ALIGN_PARENT_RIGHT` for the other two. Only the title uses different params, `WRAP_CONTENT` both ways with `CENTER_IN_PARENT`.

Because the copies sit a dozen lines apart, a change to one side button, such as a different background or padding, has to be repeated by hand on the other, and nothing in the code shows that they belong together. The shared `lp` variable makes this worse. It is declared with the left button, reassigned for the title, then for `mRight`, then for `mTextRight`. That works, but it means each block silently depends on the one before it.

I want two small private helpers. The first builds a side image button from a context, an id and the padding, and returns it with the transparent background and padding already applied. The second, a static method, returns the full-height, content-wide params with one edge rule added. The constructor then reads as one call per child plus whatever is specific to that child. For `mRight` that is the `GONE` visibility, kept with its existing comment. For `mTextRight` it is all of its text styling, which I leave inline because no other view shares it.

I considered a single helper that also adds the view to the bar. I rejected it because the order of `addView` calls matters here. `mTextRight` is added after `mRight` on purpose so that it draws on top, and the existing comment relies on that. Keeping `addView` visible in the constructor keeps that order obvious. I also considered folding `mTextRight`'s padding into a shared helper. It is a TextView with its own gravity, size and colour, so sharing only the padding would hide more than it saves.

Once the left block stops declaring `lp`, the title block has to declare its own `LayoutParams lp` instead of reassigning it. The title is now the only place that still uses that variable, which is cleaner. The comment about the transparent colour replacing the ImageButton's default background moves onto the helper, where the colour is now set. The comment about ids coming from resources stays above the first use. The comment on `mTextRight` about sharing `mRight`'s anchor stays true, because both still get `ALIGN_PARENT_RIGHT` params.

Nothing observable should change. Take a bar inflated with no `textRight` attribute. Today `mLeft` is added first with id `tool_left`, a transparent background, 12 dp of side padding and a left-aligned full-height param. The title follows, centred. Then `mRight` is added hidden and right-aligned, and `mTextRight` hidden and right-aligned. With the helpers, the same four views are added in the same order with the same ids, padding, visibility and rules. Now take one with `textRight` set in XML. The attribute is still read after all four views exist, so `setTextRight` still shows the text button exactly as before.

Callers only use the public setters: `setTitleText`, `setImgBtnLeftIcon`, `setImgBtnRightIcon`, `setTextRight`, `setTextRightVisible` and the two listener setters. Screens such as the cart fragment set the text and then make it `INVISIBLE`. None of those setters changes, and the fields stay `final` and are still assigned exactly once in the constructor, so every caller compiles and behaves as it does now. The `dp` helper is untouched, and the button helper takes `pad` as a parameter instead of recomputing it.

A test worth having builds the bar without attributes and checks each child by id. `tool_left` and `tool_right` should have a transparent background, equal left and right padding and zero top and bottom padding. `tool_right` and `text_right` should start `GONE`, and their params should carry `ALIGN_PARENT_RIGHT` while `tool_left` carries `ALIGN_PARENT_LEFT`. It should also check that `text_right` is the last child, so it still draws over `tool_right`.

@@ -43,35 +43,24 @@
         // height.
         int pad = dp(12);
 
-        mLeft = new ImageButton(context);
         // Ids come from resources, so findViewById on the bar finds these views.
-        mLeft.setId(R.id.tool_left);
-        // A transparent colour replaces the ImageButton's default button background.
-        mLeft.setBackgroundColor(Color.TRANSPARENT);
-        mLeft.setPadding(pad, 0, pad, 0);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        addView(mLeft, lp);
+        mLeft = newSideButton(context, R.id.tool_left, pad);
+        addView(mLeft, sideParams(ALIGN_PARENT_LEFT));
 
         mTitle = new TextView(context);
         mTitle.setId(R.id.tool_title);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setTextColor(Color.BLACK);
         mTitle.setSingleLine(true);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, not between the side buttons.
         lp.addRule(CENTER_IN_PARENT);
         addView(mTitle, lp);
 
-        mRight = new ImageButton(context);
-        mRight.setId(R.id.tool_right);
-        mRight.setBackgroundColor(Color.TRANSPARENT);
-        mRight.setPadding(pad, 0, pad, 0);
+        mRight = newSideButton(context, R.id.tool_right, pad);
         // Hidden until setImgBtnRightIcon gives it an icon.
         mRight.setVisibility(GONE);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(mRight, lp);
+        addView(mRight, sideParams(ALIGN_PARENT_RIGHT));
 
         mTextRight = new TextView(context);
         mTextRight.setId(R.id.text_right);
@@ -80,10 +69,8 @@
         mTextRight.setTextColor(Color.BLACK);
         mTextRight.setPadding(pad, 0, pad, 0);
         mTextRight.setVisibility(GONE);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Same anchor as mRight; being added later, this view is drawn on top if both are visible.
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(mTextRight, lp);
+        addView(mTextRight, sideParams(ALIGN_PARENT_RIGHT));
         if (attrs != null) {
             // The attribute is read once; without it the text button stays hidden.
             android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolBarView);
@@ -97,6 +84,25 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a side image button. A transparent colour replaces the ImageButton's default button
+     * background, and the side padding widens its touch area.
+     */
+    private ImageButton newSideButton(Context context, int id, int pad) {
+        ImageButton button = new ImageButton(context);
+        button.setId(id);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setPadding(pad, 0, pad, 0);
+        return button;
+    }
+
+    /** Full-height, content-wide params pinned to one parent edge. */
+    private static LayoutParams sideParams(int edgeRule) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(edgeRule);
+        return lp;
     }
 
     public void setTitleText(String title) {
